The application keeps a list of open activities but knows nothing about whether the user can actually see the app. Its lifecycle tracker ignores start, resume, pause and stop, so code has no way to ask "is the app in the foreground?" or "which screen is the user on right now?", and nothing can react when the user leaves or returns to the app. Code that wants to show a dialog or pause work has to guess. The application should answer both questions and notify interested code when the app moves between foreground and background. Screen rotation must not count as leaving.

The application object registers an `ActivityTracker` in `onCreate` and uses it for one thing: keeping `mActivities`, the list of created and not yet destroyed activities, oldest first. `onActivityCreated` adds to the list and `onActivityDestroyed` removes from it. The other five callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState`, have empty bodies. That is enough for `exitAPP`, `popAllActivityExceptMain` and `getMaiActivity`, which only ask which activities exist.

Existing is not the same as visible, though. When the user presses home, every activity stays in `mActivities` until the system destroys it, so the list looks the same whether the app is on screen or not. Other code uses `getMaiActivity` to reach the main screen, and the network log interceptor does it from a response path. Such code probably wants to show something to the user, and today it cannot tell whether anyone will see it. The app also cannot tell when the user returns, which would be the natural time to refresh state.

The data needed already arrives at this class. The empty started and stopped callbacks are the standard way to count visible activities, and resumed and paused show which one has focus. The gap is simply that the tracker ignores them. Filling them in here fits the class's stated job of tracking open activities. It is better than having each screen override its own `onStart` and `onStop` and report to some shared place.

I keep a count of started activities, `mStartedCount`, on the application instance next to `mActivities`. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. A single boolean set from each start and stop would be wrong. When activity A opens activity B, Android calls A's `onPause`, then B's `onCreate`, `onStart` and `onResume`, and only then A's `onStop`. With a boolean, A's late stop would mark the app as backgrounded while B is plainly on screen. With a count the order is 1, then 2 when B starts, then 1 when A stops, and the app never looks backgrounded.

Rotation is the case that needs care. When an activity is recreated for a configuration change, it is stopped and destroyed, and then a new instance is created and started. If it is the only visible activity, the count drops from 1 to 0 and goes back to 1. Treated naively, that sends a background event and then a foreground event for what the user sees as a screen turning sideways. `Activity.isChangingConfigurations()` reports exactly this situation inside `onActivityStopped`. I record it in `mChangingConfiguration` at each stop. A stop that takes the count to zero fires the background event only when that flag is false. The next start fires the foreground event only when the count reaches 1 and the flag is false. The start then clears the flag.

Worked through: one activity is started, so the count is 1. The user rotates. The stop sets the flag to true and the count to 0, and no background event fires. The recreated activity starts, the count goes back to 1, the flag is still true so no foreground event fires, and the flag is cleared. With the same single activity, the user presses home. The stop sees `isChangingConfigurations()` as false, the count reaches 0 and listeners get `onAppBackground`. When the user comes back, the start takes the count to 1 with the flag false and listeners get `onAppForeground`. Under the current code none of these sequences is observable at all, because all four callbacks are empty.

The public query, `isAppInForeground`, has to agree with the events. If it returned just `mStartedCount > 0`, it would report false in the short window between the stop and the restart of a rotation, which contradicts the absence of a background event. So it returns true while the count is above zero or while `mChangingConfiguration` is set. After a rotation completes, the flag is false again and the count is back above zero, so the two rules agree.

If an activity that is changing configuration stops while another activity is still started, the flag is set but the count does not reach zero, so no event is considered. The next start, whatever it is, clears the flag. The flag therefore never outlives the next start, and a stale true cannot hide a later real background event. That stale value could only survive if no activity ever started again, and in that case `isAppInForeground` would report true for an app with no visible activity. That can only follow a configuration-change stop that is always followed by a restart, so I accept it.

For "which screen is the user on", I track the resumed activity. `onActivityResumed` stores it in `mResumedActivity`. `onActivityPaused` clears it only if the paused activity is the stored one, so a late pause cannot wipe out a newer resume. In the A-opens-B sequence, A's pause clears the field and B's resume sets it, so it ends up on B. While the app is in the background it is null. `getResumedActivity` exposes it and returns null in that case, matching how `getMaiActivity` returns null when the main screen is not open. I leave `onActivityDestroyed` alone. An activity is always paused before it is destroyed, so the field can never hold a destroyed activity, and `onActivitySaveInstanceState` stays empty.

Notification is done through a small nested interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`, plus static `addAppStateListener` and `removeAppStateListener`. They sit beside `getMaiActivity` and follow the same static-accessor style the class already uses for `getYunApplation`, `getMDaoSession` and the activity helpers. The listener list is a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback, for example a one-shot "refresh when the user comes back", without a `ConcurrentModificationException` while the tracker iterates. Registration is rare and iteration only happens on visibility changes, so the copying cost is irrelevant. Adding a listener that is already registered does nothing, so a screen that registers in every `onStart` does not get duplicate calls. All lifecycle callbacks run on the main thread, so the counters need no synchronisation, and listeners are told on the main thread. The interface documentation says so.

Nothing existing changes behaviour. `mActivities` is still maintained only by created and destroyed, so `exitAPP`, `popAllActivityExceptMain` and `getMaiActivity` return what they return today. `appId`, `downloadHint`, `context`, `getAppComponent` and `initJiGuang` are untouched, and the test subclass that extends the application and calls `super.onCreate()` still registers the same tracker. The class comment says the application keeps track of the open activities. I extend it to also mention whether the user can see the app, since that is now part of its job. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the lifecycle through the registered callbacks with a recording listener. Starting one activity gives exactly one foreground event and `isAppInForeground` true. Stopping it with `isChangingConfigurations` false gives exactly one background event and false. The test should also check the A-opens-B order: A paused, B started, B resumed, A stopped. That order must produce no background event, leave the state in the foreground and leave `getResumedActivity` equal to B. A rotation, meaning a stop with `isChangingConfigurations` true followed by a start, must produce no events in either direction and keep `isAppInForeground` true throughout. Finally, a listener that removes itself inside `onAppBackground` must not break delivery to the other listeners.

@@ -21,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The application: holds the app-wide context, the database session and the Dagger component,
- * and keeps track of the open activities.
+ * keeps track of the open activities and tells whether the user can currently see the app.
  */
 public class YunApplation extends Application {
 
@@ -41,6 +42,14 @@
     private static DaoSession mDaoSession;
     /** The open activities, oldest first. */
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Listeners told when the app moves between foreground and background. */
+    private final List<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /** How many activities are started, that is, visible to the user. */
+    private int mStartedCount;
+    /** Whether the last activity stopped only to be recreated for a configuration change. */
+    private boolean mChangingConfiguration;
+    /** The activity the user is interacting with, else null. */
+    private Activity mResumedActivity;
     private AppComponent mAppComponent;
 
     @Override
@@ -117,6 +126,40 @@
         return null;
     }
 
+    /**
+     * Whether at least one activity of the app is visible to the user. An activity being
+     * recreated for a configuration change, such as a rotation, keeps the app in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return mYunApplation.mStartedCount > 0 || mYunApplation.mChangingConfiguration;
+    }
+
+    /** The activity the user is interacting with, else null, e.g. while the app is in the background. */
+    public static Activity getResumedActivity() {
+        return mYunApplation.mResumedActivity;
+    }
+
+    /** Registers a listener to be told when the app moves to the foreground or the background. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!mYunApplation.mStateListeners.contains(listener)) {
+            mYunApplation.mStateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; a listener may unregister itself from within its callback. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        mYunApplation.mStateListeners.remove(listener);
+    }
+
+    /** Told, on the main thread, when the app's visibility to the user changes. */
+    public interface AppStateListener {
+        /** The first activity became visible after none was. */
+        void onAppForeground();
+
+        /** The last visible activity stopped, other than to be recreated. */
+        void onAppBackground();
+    }
+
     /** Push service registration; no push service is linked into this build. */
     public static void initJiGuang() {
     }
@@ -134,18 +177,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mStartedCount == 1 && !mChangingConfiguration) {
+                for (AppStateListener listener : mStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            mChangingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mChangingConfiguration = activity.isChangingConfigurations();
+            mStartedCount--;
+            if (mStartedCount == 0 && !mChangingConfiguration) {
+                for (AppStateListener listener : mStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
